The 12-hour lifetime of a resolved adult mode is written out twice in the age control manager, together with the conditions that decide whether it applies and the elapsed-time calculation. Someone could change one copy and miss the other, so the two checks would silently disagree. Keep this rule in one place, with every resulting mode, log message and boundary exactly as it is today.

Two places ask how old the last adult result is. One runs after the persisted mode is loaded and only logs "Adult mode TTL expired, will re-resolve". The other chooses the mode to fall back to after an error. Both test `ageMode == AdultMode && lastResolveTime > 0`, read the clock, declare a local `adultModeTTL` of 43200000L and subtract `lastResolveTime`. Nothing ties the two literals together, so a new lifetime entered in one place would leave the other on 12 hours. The fallback also needs two nested conditions, with two separate branches that both give `MinorMode`.

I put the lifetime in a single private property and add a private computed property, `adultModeAge`. It gives the milliseconds since the adult mode was resolved, or null when the mode is not adult or no resolve time is stored. Null suits this because "no TTL applies" is a different answer from any age, and each check can then be one condition. Both sit next to `lastResolveTime`, the value they depend on. The position also matters: the logging check probably runs during construction, so the lifetime has to be initialised above it, otherwise that check would not compile.

A shared boolean such as "adult mode expired" looks simpler, but it would be wrong here. The logging check uses `>` and the fallback uses `<`, so they treat an age of exactly 43200000 ms differently: the first does not log, while the second already gives `MinorMode`. One boolean used directly in one place and negated in the other would move one of those boundaries. Sharing the age and leaving each comparison where it stands keeps both. The getter reads the clock on every access, so each check copies the value into a local, which also allows the compiler to smart-cast it to a non-null `Long`.

Take an adult mode resolved 11 hours ago, an age of 39600000 ms. Today nothing is logged at the first check and the fallback gives `AdultMode`; the new conditions compare the same number with the same limit and give the same results. At 13 hours, 46800000 ms, the expiry message is logged and the fallback gives `MinorMode`, before and after. With `lastResolveTime` at 0 the outer condition fails today; afterwards the age is null, so nothing is logged and the fallback is again `MinorMode`. If the clock has been set back, the age is negative and still below the limit, so the fallback stays adult as it does now.

No public member changes, so `SplashActivity`, which calls `resolveAgeMode` and `showTestingDialog`, needs no adjustment. Tests should pin the fallback just below, exactly at and just above 43200000 ms, plus a zero resolve time and a non-adult mode. The exact boundary is the most valuable case, because it is the one a later attempt to merge the two comparisons would break. Such tests probably need some control over the system clock.

@@ -47,6 +47,18 @@
 
     // Last resolve time in milliseconds
     private var lastResolveTime: Long = 0L
+
+    // How long a resolved adult mode stays valid: 12 hours in milliseconds
+    private val adultModeTTL = 43200000L
+
+    // Milliseconds since the adult mode was resolved, or null when the mode is not adult or no
+    // resolve time is stored
+    private val adultModeAge: Long?
+        get() = if (ageMode == AdultMode && lastResolveTime > 0) {
+            System.currentTimeMillis() - lastResolveTime
+        } else {
+            null
+        }
 
     // Log tag
     private val TAG = "AgeControlManager"
@@ -99,15 +111,11 @@
                 Log.d(TAG, "Loaded persisted BLOCKED mode")
             }
 
-            // For ADULT mode, check whether the TTL has expired
-            if (ageMode == AdultMode && lastResolveTime > 0) {
-                val currentTime = System.currentTimeMillis()
-                val adultModeTTL = 43200000L // 12 hours in milliseconds
-                // An expired TTL is only logged here, and ageMode stays AdultMode. 43200000 ms is
-                // 12 h × 3600 s × 1000.
-                if (currentTime - lastResolveTime > adultModeTTL) {
-                    Log.d(TAG, "Adult mode TTL expired, will re-resolve")
-                }
+            // For ADULT mode, check whether the TTL has expired. An expired TTL is only logged
+            // here, and ageMode stays AdultMode.
+            val age = adultModeAge
+            if (age != null && age > adultModeTTL) {
+                Log.d(TAG, "Adult mode TTL expired, will re-resolve")
             }
         }
     }
@@ -128,17 +136,12 @@
                 BlockedMode
             } else {
                 // Check if last signal was ADULT with TTL
-                if (ageMode == AdultMode && lastResolveTime > 0) {
-                    val currentTime = System.currentTimeMillis()
-                    val adultModeTTL = 43200000L // 12 hours in milliseconds
-                    // The comparison is strict. Adult resolved 11 h ago stays Adult, while exactly
-                    // 12 h or more falls to MinorMode.
-                    if (currentTime - lastResolveTime < adultModeTTL) {
-                        Log.d(TAG, "Last signal was ADULT within TTL, maintaining ADULT mode despite error")
-                        AdultMode
-                    } else {
-                        MinorMode
-                    }
+                val age = adultModeAge
+                // The comparison is strict. Adult resolved 11 h ago stays Adult, while exactly
+                // 12 h or more falls to MinorMode.
+                if (age != null && age < adultModeTTL) {
+                    Log.d(TAG, "Last signal was ADULT within TTL, maintaining ADULT mode despite error")
+                    AdultMode
                 } else {
                     MinorMode
                 }
